The PK result screen interprets the server's if_win code separately in four places: the winner badges, the result image, the coin lines and the share request. Each place handles the code differently. Win (1), loss (0) and tie (-1) come out consistently. Any other value does not: the share request and the coin lines treat it as a tie, while the badges and the image treat it as a loss for the initiator. Work out the outcome once per result and drive all four from it, so an unexpected code reads as a tie everywhere. Known codes must look exactly as they do now.

Today the screen reads `pkResult.if_win` in four separate spots, and each spot uses its own comparisons. `onEnterForeground` first sets `isWin` to true only for 1. The badges and the result image are derived from `isWin`. A later block checks `== -1` and overrides both badges and the image with the equal picture. The coin block branches on 1, then 0, then everything else. The share branch in `onClick` repeats the 1 / 0 / otherwise split to pick 35, 36 or 37 for request 27.

For the three documented codes these pieces agree. For anything else they do not. Suppose the viewer started the PK and the result has if_win 2. The present lines give `isWin` false, so the rival badge shows. The image check sees the viewer started it and did not win, so the lose image shows. The tie override does not fire, because 2 is not -1. The coin block falls through to its last branch and prints `be_pk_get_gold / 100` with no label, which is the tie presentation. Sharing sends 27 with 37, the tie variant. The page therefore tells the user they lost while the coin line and the shared content say it was a draw. The cause is simply that each piece keeps its own idea of what "other" means.

I want one place that turns the raw code into an outcome, and every consumer reads that. A small private enum with WIN, LOSE and TIE fits the file. It has a static `fromIfWin` that maps 1 to WIN, 0 to LOSE and everything else to TIE. I choose TIE for unknown codes because two of the four consumers, the coins and the share request, already behave that way. The only visible change is then confined to the badges and the image for codes the server is not supposed to send. The enum also carries the share type for request 27, so the 35/36/37 mapping sits next to the outcome it belongs to and does not repeat an if-chain in `onClick`.

I considered a smaller fix: turning the `== -1` tie override into `!= 1 && != 0`. That would fix the badges and image, but it leaves four interpretations of the same field that can drift again. It also keeps the confusing pattern where the badges and image are set one way and then overwritten a few lines later. Replacing the boolean with an outcome removes that double assignment.

The `isWin` field goes away and a `private PkOutcome outcome` field replaces it, assigned at the point where `isWin` used to be computed. The analytics call to `trackPkResultPage` took `isWin`. It now gets `outcome == PkOutcome.WIN`, which is true exactly when if_win is 1, the same as before, including for unknown codes. Nothing reported to analytics changes.

The badge and image logic moves into a helper, `showOutcomeViews`. For TIE it hides both badges and sets `spoken_pk_result_equal`, then returns. Otherwise it shows the initiator's badge when the initiator won and the rival's badge when not. The old image condition is "(won and viewer started) or (not won and viewer did not start)". That is the same as initiator-won equals viewer-started, so I write it as that equality and keep the original Chinese comment above it. Take viewer 7 looking at pkUId 9 with if_win 0. Before, `isWin` is false and the viewer did not start it, so the win image shows. After, the outcome is LOSE, `initiatorWon` is false and `viewerStarted` is false, the two are equal, and the win image still shows. A real tie (-1) still gives no badges and the equal image, now without being set twice.

The coin lines move into `showCoinLines`, a switch on `outcome`. WIN writes "胜利 +" and "失败 -" with `pk_get_gold / 100`. LOSE writes "失败 -" and "胜利 +" with `be_pk_get_gold / 100`. The default branch prints the bare `be_pk_get_gold / 100` on both lines. These texts are copied character for character, and the unknown-code case still lands in the unlabeled branch as before. With if_win 1 and pk_get_gold 300 the lines read "胜利 +3" and "失败 -3", as today.

Both helpers are called where their inline code used to sit. The order of view updates inside `onEnterForeground` stays the same: the badges and image are set before the names, and the coins after the analytics call. The type-2 and membership checks and the `en_text` check are untouched.

The share path needs some care. `outcome` is assigned inside `onEnterForeground`, which runs from a `handler.post` after `onFinish` has already stored `pkResult`. That leaves a short window where `pkResult` is set but `outcome` is still null. So in `onClick` I do not read the field. I compute `PkOutcome.fromIfWin(pkResult.if_win).shareType` directly, which reads the same data the old if-chain read. Before the result loads, this path still dereferences `pkResult` just as the current code does. Changing that is not part of this task. `RequestFactory.create(27, ...)` receives the same int it received before for every code, so the request and the reply handling in `onFinish` are unaffected.

The share-branch comment is rewritten to say where the value comes from. The field comment that explained `isWin` is replaced by one that describes the outcome and its mapping. The two long comments beside the old badge, image and coin blocks move onto the helpers and are reworded to fit the new structure.

Nothing here touches the intent extras or the launch methods. The callers that start the screen with `launch` or `launchWithLesson` keep working unchanged, and request 138 is built exactly as before. The enum is private and nested, so no other class sees it.

A test should pin the visible result for each code. If_win 1 should show the initiator badge, the win image for the initiator, the labeled `pk_get_gold` coin lines and share type 35. If_win 0 should show the rival badge, the lose image for the initiator, the win image for a different viewer, and share type 36. If_win -1 should hide both badges, show the equal image, print unlabeled coins and use share type 37. Finally, an unknown value such as 2 should now match the -1 case in badges and image while its coins and share type stay as they are. The Robolectric setup that already builds this activity after a `launch` is the natural place for that.

The edge I watch most is the viewer/initiator flip. It is easy to get the equality backwards, so the test with a different viewer and if_win 0 matters more than the others.

@@ -100,9 +100,37 @@
     @ViewInject(R.id.iv_result_image)       private ImageView   iv_result_image;
 
     /**
-     * isWin is true only when if_win is 1; a loss (0) and a tie (-1) both leave it false.
-     */
-    private boolean            isWin;
+     * Outcome of the match from the initiator's side. if_win 1 is a win and 0 a loss; -1 and any
+     * other value count as a tie, so the badges, the result image, the coin lines and the share
+     * request always agree.
+     */
+    private enum PkOutcome {
+        WIN(35),
+        LOSE(36),
+        TIE(37);
+
+        /** Second value of share request 27 for this outcome. */
+        final int shareType;
+
+        PkOutcome(int shareType) {
+            this.shareType = shareType;
+        }
+
+        static PkOutcome fromIfWin(int ifWin) {
+            if (ifWin == 1) {
+                return WIN;
+            }
+            if (ifWin == 0) {
+                return LOSE;
+            }
+            return TIE;
+        }
+    }
+
+    /**
+     * Set in onEnterForeground from pkResult.if_win, and null before that.
+     */
+    private PkOutcome           outcome;
     /**
      * Set in onFinish when request 138 succeeds, and null before that.
      */
@@ -268,11 +296,7 @@
                 }
             }
         }
-        if (pkResult.if_win == 1) {
-            isWin = true;
-        } else  {
-            isWin = false;
-        }
+        outcome = PkOutcome.fromIfWin(pkResult.if_win);
 
         // Type 2 hides the whole button row and the detail button. Any other type makes
         // lessonButton visible, but a false hadVip hides it again just below.
@@ -299,24 +323,7 @@
         } else {
             sdv_pk_result_rival.setImageURI(ImageUrlHelper.toUri(pkResult.be_pk_avatar_url));
         }
-        // The initiator's badge shows when isWin is true, otherwise the opponent's badge shows;
-        // the tie check below clears both.
-        iv_win_icon.setVisibility(isWin ? View.VISIBLE : View.INVISIBLE);
-        iv_rival_win_icon.setVisibility(isWin ? View.INVISIBLE : View.VISIBLE);
-        // 如果pk发起人是自己， 并且自己赢了或者pk发起人不是自己，并且对方没有赢
-        iv_result_image.setImageResource(
-                (isWin && pkUId == OwnApplicationLike.getUserId()) || (!isWin && pkUId != OwnApplicationLike.getUserId()) ?
-                        R.drawable.spoken_pk_result_win : R.drawable.spoken_pk_result_lose);
-
-        // if_win is given from the initiator's side, so the win image shows when the viewer
-        // started the PK and won, or did not start it and the initiator did not win. For example,
-        // viewer 7, pkUId 9 and if_win 0 give the win image. A tie runs last and overrides both
-        // badges and the image.
-        if (pkResult.if_win == -1) {         //平局
-            iv_win_icon.setVisibility(View.INVISIBLE);
-            iv_rival_win_icon.setVisibility(View.INVISIBLE);
-            iv_result_image.setImageResource(R.drawable.spoken_pk_result_equal);
-        }
+        showOutcomeViews();
         tv_user_name.setText(pkResult.pk_user_name);
         tv_rival_name.setText(pkResult.be_pk_user_name);
 
@@ -330,26 +337,58 @@
         userBookInfo = OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId());
         if (userBookInfo != null) {
             SensorsEventTracker.trackPkResultPage(String.valueOf(userBookInfo.edition_id), userBookInfo.edition_name, pkResult.pk_score, String.valueOf(lessonId), lessonName,
-                    isWin, pkResult.be_pk_user_name, String.valueOf(bePkUId));
-        }
-
-        // When the initiator wins, both lines use pk_get_gold; a loss uses be_pk_get_gold. Any
-        // other if_win, such as a tie, shows be_pk_get_gold with no label. Gold is also divided by
-        // 100, so 300 shows as +3.
-        if (pkResult.if_win == 1) {
-            tv_result_coin.setText("胜利 +" + pkResult.pk_get_gold / 100);
-            tv_rival_coin.setText("失败 -" + pkResult.pk_get_gold / 100);
-        }else if(pkResult.if_win == 0){
-            tv_result_coin.setText("失败 -" + pkResult.be_pk_get_gold / 100);
-            tv_rival_coin.setText("胜利 +" + pkResult.be_pk_get_gold / 100);
-        }else {
-            tv_result_coin.setText(""+pkResult.be_pk_get_gold/100);
-            tv_rival_coin.setText(""+pkResult.be_pk_get_gold/100);
-        }
+                    outcome == PkOutcome.WIN, pkResult.be_pk_user_name, String.valueOf(bePkUId));
+        }
+
+        showCoinLines();
         // A null en_text means there are no details to open, so the detail button is hidden even
         // for the initiator.
         if (pkResult.en_text == null) {     //没有结果详情，隐藏结果详情按钮
             bt_pk_result.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the winner's badge and picks the result image. The badges follow the initiator's
+     * side; the image follows the viewer, so the win image shows when the viewer started the PK
+     * and won, or did not start it and the initiator lost. For example, viewer 7, pkUId 9 and
+     * if_win 0 give the win image. A tie clears both badges and shows the equal image.
+     */
+    private void showOutcomeViews() {
+        if (outcome == PkOutcome.TIE) {         //平局
+            iv_win_icon.setVisibility(View.INVISIBLE);
+            iv_rival_win_icon.setVisibility(View.INVISIBLE);
+            iv_result_image.setImageResource(R.drawable.spoken_pk_result_equal);
+            return;
+        }
+        boolean initiatorWon = outcome == PkOutcome.WIN;
+        iv_win_icon.setVisibility(initiatorWon ? View.VISIBLE : View.INVISIBLE);
+        iv_rival_win_icon.setVisibility(initiatorWon ? View.INVISIBLE : View.VISIBLE);
+        // 如果pk发起人是自己， 并且自己赢了或者pk发起人不是自己，并且对方没有赢
+        boolean viewerStarted = pkUId == OwnApplicationLike.getUserId();
+        iv_result_image.setImageResource(initiatorWon == viewerStarted ?
+                R.drawable.spoken_pk_result_win : R.drawable.spoken_pk_result_lose);
+    }
+
+    /**
+     * Fills both coin lines. When the initiator wins, both lines use pk_get_gold; a loss uses
+     * be_pk_get_gold, and a tie shows be_pk_get_gold with no label. Gold is divided by 100, so
+     * 300 shows as +3.
+     */
+    private void showCoinLines() {
+        switch (outcome) {
+            case WIN:
+                tv_result_coin.setText("胜利 +" + pkResult.pk_get_gold / 100);
+                tv_rival_coin.setText("失败 -" + pkResult.pk_get_gold / 100);
+                break;
+            case LOSE:
+                tv_result_coin.setText("失败 -" + pkResult.be_pk_get_gold / 100);
+                tv_rival_coin.setText("胜利 +" + pkResult.be_pk_get_gold / 100);
+                break;
+            default:
+                tv_result_coin.setText(""+pkResult.be_pk_get_gold/100);
+                tv_rival_coin.setText(""+pkResult.be_pk_get_gold/100);
+                break;
         }
     }
 
@@ -396,15 +435,11 @@
                 this.finish();
                 break;
             case R.id.bt_share:                  //分享按钮
-                // Share request 27 takes a second value chosen by the outcome: 35 for a win, 36
-                // for a loss and 37 otherwise. The reply is handled in onFinish.
-                if (pkResult.if_win == 1) {       //赢
-                    executeLoadingCanStop(RequestFactory.create(27, 35), this);
-                } else if (pkResult.if_win == 0) {//输
-                    executeLoadingCanStop(RequestFactory.create(27, 36), this);
-                } else {    //平
-                    executeLoadingCanStop(RequestFactory.create(27, 37), this);
-                }
+                // Share request 27 takes the share type of the outcome read from the loaded
+                // result: 35 for a win, 36 for a loss and 37 for a tie or any other if_win. The
+                // outcome field may still be unset while onEnterForeground is pending, so it is
+                // derived here. The reply is handled in onFinish.
+                executeLoadingCanStop(RequestFactory.create(27, PkOutcome.fromIfWin(pkResult.if_win).shareType), this);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
